On the detailed error list, a position with no sync object behind it leaves its recycled row untouched, so the row goes on showing the title, count, thumbnail and severity of some other failure. Such a row should show nothing, keep its place in the list, and come back correctly when it is reused for a real object. Its holder's string form should say it has no object instead of quoting the old title. Also, an object with no recorded finish time should not claim a last attempt dated around 1970; leave that text empty.

The list exists to tell a user which object failed and why, so the worst thing a row can do is describe the wrong failure. Two paths in the present binding code allow something close to that. One is the null slot, the other is an object whose finish time is not set.

The null slot comes first. onBindViewHolder checks whether the value at the position is null and, if so, returns at once. The comment above the check admits the consequence: the recycled row keeps whatever it showed before. Since RecyclerView reuses holders, what it showed before is normally a complete and believable error report belonging to a different object.

Take a holder that has just displayed an object with lastError 413 and failureCount 4. Its views hold the title and description for 413, an attempts text built from 4, and the bg_error background. The user scrolls and the same holder is bound to a position whose value is null. Under the present lines nothing changes, so the 413 failure appears a second time. With the new lines that bind goes to showNoObject, which sets item to null and makes the row INVISIBLE, so none of that content reaches the screen.

The reverse step matters just as much. Once a row can be hidden, every real bind has to make it visible again, or a later object would vanish from the list, which is worse than the stale row. That is my reason for moving the filling of the row into the holder as showObject, directly beside showNoObject. The two states then sit together, and each one sets the visibility explicitly without relying on what the previous bind left behind.

I considered dropping null values instead, by copying the real objects into a separate list in the adapter and counting only those. The gap would disappear, which is tempting. But positions today match the value list of the SparseArray, and a copy would also stop following an array that is changed after it is handed over. The error list fragment passes its array through setItems, and whether it changes that array later would have to be checked. Keeping positions as they are avoids depending on the answer.

I also considered blanking each view in turn. Text is easy to blank, but the thumbnail is not. The image arrives through a callback that draws into the target view, so a fetch started for the earlier object could probably finish after the blanking and put its picture back. Clearing the picture by hand also risks disagreeing with whatever the ImageBinder remembers about its last bind. Hiding the whole row covers both: a late image lands in a view nobody sees, and the next real bind calls bindImage exactly as now.

INVISIBLE is the right value here rather than GONE. The row still has a position, and RecyclerView layout managers generally lay out a child whatever its own visibility is, so GONE would not reliably close the gap and would suggest something that does not happen. The honest result is an empty space where there is nothing to report. Putting a message there would need a new localized string, which is outside this piece of work.

The second path is the date. The row always formats lastFinishTime through TimeUtil.getDateLabel and places the result in the Error_Last_Attempt text. The neighbouring comment says the value is in seconds, in the same unit as the current time taken from new Date(). A value of 0 therefore means the very start of 1970. An object that has never recorded a finish most likely carries exactly that, since it is the default of a numeric field in Java.

As a concrete case, let lastFinishTime be 0 while the current time is 1700000000. The present code asks for a label for a moment almost 54 years in the past and presents it as the last attempt. With the new lines the comparison with zero fails and the date text becomes empty. If lastFinishTime is 1699999000, the comparison holds and getDateLabel receives the same three arguments as before, so the text comes out the same way.

The empty text has to be set explicitly in the other branch. Skipping setText when there is no time would bring back the very fault I am fixing, because the date of the previous object would stay in the recycled view. I set an empty string and leave the view's visibility alone, so the other views in the row are not shifted by a missing neighbour. A negative value takes the same branch, which is sensible because it can't be a real attempt either.

The severity background follows the rest of the binding out of the adapter method. At present the code sets bg_info first and then lets the switch overwrite it. I turn that into getSeverityBackground, which returns one resource per code, so showObject sets the background once and no earlier value can survive. The mapping must not move: 413, 1, 3 and 6 give bg_error, 2, 4 and 5 give bg_warn, and everything else gives bg_info. Whether other codes deserve a stronger colour is a separate question that I leave alone.

The holder's toString needs attention too. It quotes the title view's text, and a hidden row still holds the title of the earlier object, so a log or exception message that includes the holder would point at the wrong error. When item is null it now says that there is no object. The same applies to a holder that has been created but never bound, where the quoted title says nothing about a sync object anyway. A holder with an object keeps its present form.

For callers the surface stays as it is. onBindViewHolder keeps its signature, and the value is read from the same list at the same position with the same cast. The new methods are private, which the enclosing adapter can still call on its inner class. The comment at the top of the class describes the last attempt time and how rows are read, so it has to mention both the optional time and the hidden row.

A test should reuse one holder across binds, because a fresh holder hides the fault. Binding a 413 object, then a null value, then an object with lastError 2 should give visible, invisible and visible again, with the warning background and the second object's texts at the end. A second case should bind an object with a real finish time and then one with 0, and expect an empty date text. A last check on toString after the null bind would pin that the earlier title is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists failed sync objects one per row, each with a thumbnail, its failure count, the time of its
- * last attempt, a localized error title and description, and an error number whose background
- * reflects severity. Rows are read by position from the value list of a SparseArray given to
- * setItems, which redraws the whole list. Each ViewHolder builds its own ImageBinder from the
- * service provider's image fetcher, so binding a row only passes the object's parent id to it.
+ * last attempt if one is recorded, a localized error title and description, and an error number
+ * whose background reflects severity. Rows are read by position from the value list of a
+ * SparseArray given to setItems, which redraws the whole list. A null value keeps its position,
+ * but its row is hidden. Each ViewHolder builds its own ImageBinder from the service provider's
+ * image fetcher, so binding a row only passes the object's parent id to it.
  */
 package capture.app.upload;
 
@@ -57,48 +58,33 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    // A null slot skips binding, so the recycled row keeps whatever it showed before.
-    if (items.valueList().get(position) == null) {
-      return;
+    // Holders are reused, so a null slot must hide the row. Left alone, the row would go on
+    // reporting the failure of the object it showed before.
+    SyncObject item = (SyncObject) items.valueList().get(position);
+    if (item == null) {
+      holder.showNoObject();
+    } else {
+      holder.showObject(item);
     }
+  }
 
-    holder.item = (SyncObject) items.valueList().get(position);
-
-    Object[] substitutions = new Object[1];
-    // The current time in seconds, the unit of lastFinishTime and of TimeUtil.getDateLabel.
-    double currentTime = new Date().getTime() / 1000.0;
-    substitutions[0] = TimeUtil.getDateLabel(holder.item.lastFinishTime, currentTime, false);
-
-    holder.imageBinder.bindImage(holder.item.getParentId(), 1);
-
-    holder.attempts.setText(CaptureStrings.formatString("Error_Attempts", holder.item.failureCount));
-    holder.date.setText(CaptureStrings.formatString("Error_Last_Attempt", substitutions));
-    // For a label L, the title reads string key L and the description reads key L_Description.
-    holder.titleView.setText(CaptureStrings.getString(OperationError.getErrorLabel(holder.item.lastError)));
-    holder.descriptionView.setText(
-        CaptureStrings.getString(
-            OperationError.getErrorLabel(holder.item.lastError) + "_Description"));
-
-    holder.errorTypeView.setText(CaptureStrings.formatString("Error_Number", holder.item.lastError));
-    // The info background is set first because holders are reused. The switch then replaces it
-    // with the error background for codes 413, 1, 3 and 6, and with the warning background for 2,
-    // 4 and 5.
-    holder.errorTypeView.setBackgroundResource(R.drawable.bg_info);
-
-    switch (holder.item.lastError) {
+  /**
+   * Returns the background for an error number: the error background for codes 413, 1, 3 and 6, the
+   * warning background for 2, 4 and 5, and the info background for every other code.
+   */
+  private static int getSeverityBackground(int errorCode) {
+    switch (errorCode) {
       case 413:
       case 1:
       case 3:
       case 6:
-        holder.errorTypeView.setBackgroundResource(R.drawable.bg_error);
-        break;
+        return R.drawable.bg_error;
       case 2:
       case 4:
       case 5:
-        holder.errorTypeView.setBackgroundResource(R.drawable.bg_warn);
-        break;
+        return R.drawable.bg_warn;
       default:
-        break;
+        return R.drawable.bg_info;
     }
   }
 
@@ -120,6 +106,7 @@
     private final ImageView imageView;
     private final View view;
 
+    /** The object the row reports on, or null while the row is hidden or not yet bound. */
     private SyncObject item;
 
     public ViewHolder(View view) {
@@ -143,9 +130,51 @@
       imageView.setClipToOutline(true);
     }
 
+    /** Fills every part of the row from the given object and makes the row visible again. */
+    private void showObject(SyncObject item) {
+      this.item = item;
+
+      imageBinder.bindImage(item.getParentId(), 1);
+
+      attempts.setText(CaptureStrings.formatString("Error_Attempts", item.failureCount));
+      if (item.lastFinishTime > 0) {
+        Object[] substitutions = new Object[1];
+        // The current time in seconds, the unit of lastFinishTime and of TimeUtil.getDateLabel.
+        double currentTime = new Date().getTime() / 1000.0;
+        substitutions[0] = TimeUtil.getDateLabel(item.lastFinishTime, currentTime, false);
+        date.setText(CaptureStrings.formatString("Error_Last_Attempt", substitutions));
+      } else {
+        // No finish time is recorded. Formatting it would claim an attempt around 1970.
+        date.setText("");
+      }
+
+      // For a label L, the title reads string key L and the description reads key L_Description.
+      titleView.setText(CaptureStrings.getString(OperationError.getErrorLabel(item.lastError)));
+      descriptionView.setText(
+          CaptureStrings.getString(OperationError.getErrorLabel(item.lastError) + "_Description"));
+
+      errorTypeView.setText(CaptureStrings.formatString("Error_Number", item.lastError));
+      errorTypeView.setBackgroundResource(getSeverityBackground(item.lastError));
+
+      view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row but keeps its space. Hiding also covers a thumbnail that arrives late for the
+     * object shown before.
+     */
+    private void showNoObject() {
+      item = null;
+      view.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public String toString() {
+      // A hidden row still holds the title of the object it showed before.
+      if (item == null) {
+        return super.toString() + " (no object)";
+      }
       return super.toString() + " '" + titleView.getText() + "'";
     }
   }
